Reading the saved user back is fragile whenever the user file holds anything besides a single clean record. If an entry is empty or holds the JSON literal null, the lookup returns null at once, even when a valid user sits in another entry. If an entry is not a string at all, the lookup throws instead of returning. When several entries decode, the one returned is arbitrary. Lookup should skip entries that hold no user. It should prefer the record stored the way saving stores it: under the user's own id. Callers should get a user whenever one is really there.

The read side of this class is a single loop over the map that the preferences file hands back. It casts every entry to Map.Entry<String,String> under an unchecked suppression and pulls out the value. Inside a try it asks Gson for a User, adds the result to plist and returns it straight away. Only an exception thrown by fromJson is caught, printed, and allowed to move the loop on. Once the loop ends, the trailing check on plist.size() can only see an empty list, because any successful parse has already returned.

There are three ways this goes wrong, and all of them come from that loop. The first is the cast. Because of erasure, the unchecked cast on the entry checks nothing about the entry's value type. The real check happens when the compiler-inserted cast runs on the assignment to String value, and that line sits above the try. If any entry in the file holds an Integer, a Boolean or a string set, the resulting ClassCastException is not caught. It escapes getAll entirely. Callers such as the login, welcome and payment screens call getAll in their setup paths, so they would fail there rather than treat the user as absent.

The second way is that fromJson does not throw for every input that holds no user. For an empty string Gson yields null, and it does the same for the text null. The loop treats that null as a success: it adds it to plist and returns it. The search stops on the first such entry, even if the next entry holds a perfectly good user. The comment above the loop says it returns "as soon as one entry parses", and for these inputs that is literally true while producing the wrong answer.

The third way is the choice between entries. Insert clears the editor and writes one entry under user.getId(), so in the normal case there is exactly one entry, keyed by the id of the user inside it. If the file ever holds more than that, the present loop returns whichever one the map's iteration order offers first. That could happen through a write that bypasses Insert, or probably through data left from an earlier build. There is a better signal available: a record written by Insert is the one whose key equals the id inside its own JSON.

Here is one concrete file. Key "a" holds the empty string and key "b" holds a JSON user whose id is "b". If iteration reaches "a" first, the present code gets null from Gson, adds it to plist and returns null, so the caller believes nobody is logged in. With the new code, "a" is skipped as blank. Then "b" decodes, its id equals its key, and that user is returned. In a second file, key "count" holds the integer 3 and key "u7" holds a user with id "u7". If "count" comes first, the present code throws ClassCastException out of getAll. The new code sees a value that is not a String, skips it, and returns the "u7" user.

I am keeping the outer shape of getAll: the null-activity branch with its print, the null check on the map, plist, and the final size check with its return. Only the loop body and the preamble before it change. The raw Iterator and the checks for a null entry set and a null iterator go away, because a typed for-each over keys.entrySet() replaces them. The entry type becomes Map.Entry<String,?>, which is honest about what SharedPreferences returns, so the unchecked suppression is no longer needed either. With that, the Iterator and Set imports become unused and I drop them.

Decoding moves into a private helper that takes the raw Object value. It returns null for anything that is not a String, for a string that is blank after trimming, for a parse that throws (printed with printStackTrace, as now), and for a parse that yields null. That gives the loop one question to ask per entry. A second small helper decides whether an entry's key equals the decoded user's id, with a null id matching only a null key. That comparison is the only reason to inspect the key. I keep it null-safe because I cannot rule out a user saved with a missing id. Such a record would have been written under a null key if the store accepted it at all.

I considered a stricter rule: only return a user whose id matches its key, and treat everything else as no user. It is tempting because it mirrors Insert exactly. But today any decodable entry is returned, and tests plus callers probably rely on users whose ids are unset or whose file was written some other way. Turning such files into "no user" would quietly log people out. So the new loop returns a key-matched user as soon as it finds one. It collects the other decoded users in plist, and after the loop it falls back to the first of them. The existing plist.size() check and plist.get(0) now do real work instead of being unreachable in practice.

For the normal single-record file written by Insert, behaviour is identical. One entry exists, it decodes, its key equals its id, and that user is returned. The test that inserts twice and expects "second" and the tests that read the name and address back all go through this path unchanged. Insert, Register and UnRegister are untouched, so the stored format, the single-record guarantee and the listener behaviour stay as they are.

Some edge cases deserve thought. A file where every entry is junk now returns null instead of either null or an exception, depending on order. A file with two decodable users, only one of them keyed by its own id, returns that one whatever the iteration order. A file with two decodable users, neither keyed by its id, still depends on map order for the fallback. I mention this in the comment rather than pretend otherwise. Whitespace around otherwise valid JSON is harmless, since I trim before parsing and Gson accepts the trimmed text just the same.

The comments have to follow the code. The header paragraph says getAll decodes the first entry that parses, and the null-return comment speaks of a file in which no entry parses. Both become statements about entries that decode to a user, with the id-keyed preference and the fallback spelled out. The Chinese javadoc line stays, and I add a sentence beneath it about the preference. The loop comment and the "reached only when no entry parsed" comment are rewritten, because the list can now be non-empty there.

A test should pin down the cases the old loop got wrong. Write an empty string under one key and a valid user under another, then assert getAll returns the valid user. Put an integer alongside a valid user and assert there is no exception and the user comes back. Write two decodable users where only one sits under its own id, and assert that one is returned. Finally, keep the existing round trip through Insert to show the common path did not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one user record in its own private SharedPreferences file, stored as Gson JSON
  * under the user's id. Insert empties the file before writing, so each insert replaces the
- * previous user. getAll decodes the first entry that parses. Register and UnRegister let screens
- * react when Insert commits.
+ * previous user. getAll prefers the entry stored under the decoded user's own id, falls back to
+ * the first other string entry that decodes to a user, and skips every entry that holds no user.
+ * Register and UnRegister let screens react when Insert commits.
  */
 package com.lanrorex.data;
 
@@ -15,9 +16,7 @@
 import com.lanrorex.pojo.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class UserData {
 	/**
@@ -47,10 +46,12 @@
     }
 	/**
 	 * 只支持一个用户，返回第一个用户信息
+	 * An entry whose key equals the decoded user's id, the shape Insert writes, wins over others.
 	 */
 	public static User getAll(Activity act)
 	{
-		// Returns null for a null activity, an empty file, or a file in which no entry parses.
+		// Returns null for a null activity, an empty file, or a file in which no entry decodes
+		// to a user.
 		if (act == null)
 		{
 			System.out.println("UserData.getAll---------");
@@ -63,41 +64,66 @@
 		{
 			return null;
 		}
-		Set<?> entryset = keys.entrySet();
-		if (entryset == null)
+		// Every entry is examined. Values that are not strings, are blank, fail to parse or parse
+		// to nothing are skipped instead of ending the search. An entry stored under its own
+		// user's id is returned at once; other decoded users are kept as a fallback.
+		for (Map.Entry<String,?> entry : keys.entrySet())
 		{
-			return null;
+			User user = decode(entry.getValue());
+			if (user == null)
+			{
+				continue;
+			}
+			if (isKeyedById(entry.getKey(), user))
+			{
+				return user;
+			}
+			plist.add(user);
 		}
-		Iterator<?> iterator = entryset.iterator();
-		if (iterator == null)
-		{
-			return null;
-		}
-		// Returns as soon as one entry parses. Entries that throw are printed and the loop moves
-		// on to the next one.
-		while (iterator.hasNext())
-		{
-		    @SuppressWarnings("unchecked")
-			Map.Entry<String,String> entry=(Map.Entry<String,String>)  iterator.next();  
-			String value = entry.getValue();
-			Gson gson = new Gson();
-			try
-			{
-				User user = gson.fromJson(value, User.class);
-				plist.add(user);
-	    		return user;
-			}
-			catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-		}
-		// Reached only when no entry parsed, so the list is empty here and null is returned.
+		// No entry sits under its own id. Fall back to the first user that decoded, in the
+		// map's iteration order, or null when none did.
 		if (plist.size() < 1)
 		{
 			return null;
 		}
 		return plist.get(0);
+	}
+	/**
+	 * Decodes one stored value. Anything that is not a non-blank string holding a user gives null.
+	 */
+	private static User decode(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		String json = ((String) value).trim();
+		if (json.length() == 0)
+		{
+			return null;
+		}
+		Gson gson = new Gson();
+		try
+		{
+			return gson.fromJson(json, User.class);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * True when the entry is stored under the user's own id, as Insert stores it.
+	 */
+	private static boolean isKeyedById(String key, User user)
+	{
+		String id = user.getId();
+		if (id == null)
+		{
+			return key == null;
+		}
+		return id.equals(key);
 	}
 	/**
 	 * Unlike Insert and getAll, this needs a non-null activity. The listener fires with the user
